The derived-reference rules are filled into a map that callers can already get while it is still incomplete. If any registration throws on the first call, every later call on that instance quietly returns the half-filled map, and derived "owner" and "ownedElement" lookups miss rules with no sign of why. A failed first call should leave nothing behind, so the next call tries again. The registrations are also hard to follow: the two features are interleaved, later rules replace earlier ones, and one is repeated. Make them readable per feature, with the same resulting rules as today.

The getter for the derived references is lazy: when mCashedDerivedReferences is null it creates a HashMap, and then runs a long series of registrations against it. The trouble is the order of those two steps. The field is assigned first and filled afterwards, so the null check, which is meant to say "the rules are there", really says "somebody has started putting them there".

That matters because the registrations are not trivial puts. registerRules asks ClassTypes.getSubtypes for a list and casts each entry to Class, and several rules are built from their own classes, such as PropertyHardCodedRule. If any of that throws, the exception reaches the first caller, but the field is already non-null. The second caller skips the whole block and gets whatever was registered before the failure, with no exception at all.

A concrete case: suppose getSubtypes throws for Property on the first call. By then six keys are in the map: the "owner" rules for InputPin, Constraint, DurationConstraint, TimeConstraint and Parameter, and the "ownedElement" rule for Interface. The next call returns those six, and a lookup for Component with "owner" gives null, where a complete map holds the "UMLClass" rule or the Behavior one if Component is among Behavior's subtypes. Nothing connects that null to the earlier exception.

With the new code the same failure happens while a local map is being filled. The exception still reaches the caller unchanged, the local map is dropped, and the field is still null. The next call starts from an empty map and either succeeds with the full set or throws the same exception again. Repeating a loud failure is better than answering with a partial table. The repository keeps one of these cache objects and hands it out, so a bad map would probably live as long as that repository's cache does.

I consider keeping the present layout and resetting the field to null in a catch block. That works for the failure, but it still exposes the partial map while registration runs, and it adds error handling whose only purpose is to undo an assignment made too early. Filling a local and assigning last needs no handling at all. Building the map eagerly in a field initialiser is the other option, but it would move the ClassTypes calls to construction time, and the laziness may well be deliberate.

To fill a local, registerRule and registerRules have to be told which map to write to, since today registerRule reaches for the field. I give both a leading map parameter. After that neither touches instance state, so they become static, which also makes it impossible for them to slip back to writing into the field. Both are private, so no outside caller is affected.

The second half of the work is the registration list itself. "owner" and "ownedElement" rules are interleaved, yet they can never affect each other, because the key is the pair of type and feature name. What does matter is order within one feature: a put for an existing pair replaces the earlier rule. Today a reader has to scan past unrelated entries to see which rule wins. I split the list into one method per feature.

That split is safe because I keep the relative order inside each feature exactly as it is. Every key with "owner" sees the same sequence of puts as before, and so does every key with "ownedElement", so the final value for each pair comes from the same registration. I am not going further and sorting the rules by metaclass, because that would require knowing which subtype lists overlap, and that depends on what ClassTypes returns.

Take Activity with "ownedElement". Now it first gets the rule "node" with StructuredActivityNode, then registerRules for Activity writes "partition" with ActivityPartition to everything in the subtype list. If that list contains Activity itself, the answer is "partition"; if not, it stays "node". After the change the two registrations run in the same order, so the answer is the same in both cases. For that reason I keep the earlier single entries for Activity, Component and InputPin: they look redundant, but they are only redundant if the subtype list includes the type itself, and that would have to be checked first.

One registration can go. The "ownedElement" rule for Interaction, naming "ownedBehavior" with Interaction.class, is written twice in a row with identical arguments. The second run replaces each rule with another built from the same arguments, so a lookup for Interaction gives an "ownedBehavior" rule either way. Keeping one copy changes only which instance ends up in the map, and no later caller can observe the discarded one.

The feature names are string literals repeated in every registration. A typo in one of them would compile and simply produce a key nobody asks for, which is the same silent miss I am trying to get rid of. Two private constants hold the names once. Their values are the same "owner" and "ownedElement" strings, and since list equality compares elements, lookups with plain literals still match.

There is one behaviour to be careful about: re-entry. If something called during registration asked the same instance for its derived references, today it would get the partial map, while the new code would find the field null and start building again, recursing without end. A list lookup in ClassTypes and simple rule constructors probably never do that, but it is worth confirming. As for threads, I make no new promise: the field is not volatile and nothing is locked, so two simultaneous first calls could each build a map. Those maps would be complete and built from the same rules, and the later assignment would stay.

The getter keeps its name, its raw Map return type and its habit of returning the field itself, so callers that hold on to the map or write to it are served as before. Some comments have to move with the code: the one saying registerRule needs the field to exist, the class overview of how the getter works, and the note on the field, which now stays null until all rules are in rather than until the getter first runs.

A test should pin down the resulting table: for each pair of type and feature name, the rule's name and class match what the present registrations produce, with Activity, Component, InputPin and Interaction covered explicitly because they are written more than once. It should also check that two calls return the same map object. The failure path needs a way to make the subtype lookup throw once; if that can be arranged, the first call should throw and the second should return the complete table.

@@ -1,8 +1,9 @@
 /*
  * Holds the caches used by the reflection layer: many plain maps and one two-key map, each
  * returned directly by its getter so callers fill and read them in place. Only the
- * derived-reference map is built lazily. Its getter creates it on first call and registers
- * hard-coded rules keyed by a metaclass and a feature name such as "owner" or "ownedElement".
+ * derived-reference map is built lazily. On first call its getter fills a new map with hard-coded
+ * rules keyed by a metaclass and a feature name, first those for "owner" and then those for
+ * "ownedElement", and stores the map in its field only once every rule is in.
  * registerRules spreads one rule over the subtypes that ClassTypes reports for a type, and
  * registerRule stores each rule under a two-element list key, so a later registration for the same
  * pair replaces an earlier one.
@@ -40,22 +41,23 @@
     /**
      * Stores the rule under a List of the type and the feature name. List equality compares
      * elements, so a lookup with any equal two-element list finds the rule, and a second call with
-     * the same pair overwrites it. It needs mCashedDerivedReferences to exist already, which
-     * getCashedDerivedReferences ensures before making any call.
-     */
-    private void registerRule( Class type, String name, HardCodedRule rule )
-    {
-        mCashedDerivedReferences.put(Arrays.asList(new Object[]{type, name}), rule);
+     * the same pair overwrites it. It writes only to the given map, never to the cache field, so a
+     * map that is still being filled stays private to the code that fills it.
+     */
+    private static void registerRule( Map rules, Class type, String name, HardCodedRule rule )
+    {
+        rules.put(Arrays.asList(new Object[]{type, name}), rule);
     }
 
     /**
      * Registers the rule for the given type and each of its subtypes.
      * 
+     * @param rules the map being filled
      * @param type the class type for witch rule may be triggerred
      * @param name String
      * @param rule HardCodedRule
      */
-    private void registerRules( Class type, String name, HardCodedRule rule )
+    private static void registerRules( Map rules, Class type, String name, HardCodedRule rule )
     {
         // The false flag goes straight to ClassTypes.getSubtypes; whether the returned list
         // includes type itself is decided by that method.
@@ -66,7 +68,7 @@
         for (int i = allSubTypesOfType.size() - 1; i >= 0; i--)
         {
             Class aType = (Class) allSubTypesOfType.get(i);
-            registerRule(aType, name, rule);
+            registerRule(rules, aType, name, rule);
         }
     }    
 
@@ -161,61 +163,90 @@
     }
 
     /**
-     * Built on the first call and returned as-is afterwards, so the registrations below run once
-     * per instance.
+     * Built on the first call and returned as-is afterwards, so a successful build runs once per
+     * instance. The field is set only after every rule is registered: if a registration throws,
+     * the field stays null and the next call starts again from an empty map.
      */
     public Map getCashedDerivedReferences()
     {
         if( mCashedDerivedReferences == null )
         {
-            mCashedDerivedReferences = new HashMap();
-            // Each rule is keyed by a metaclass plus a derived feature name and carries the
-            // feature name given to its constructor.
-            registerRule(InputPin.class, "owner", new HardCodedRule("_invocationActionOfArgument"));
-            registerRule(Constraint.class, "owner", new HardCodedRule("context"));
-            registerRule(DurationConstraint.class, "owner", new HardCodedRule("context"));
-            registerRule(TimeConstraint.class, "owner", new HardCodedRule("context"));
-            registerRule( Interface.class, "ownedElement", new InterfaceOwningProtoclStateMachineHardcodedRule() );
-            registerRule( Parameter.class, "owner", new OwningParameterHardCodedRule() );
-            // These subclasses choose the name from the type-provider object in getHardCodedName
-            // and return null when no case matches; registerRules copies the same rule instance to
-            // each subtype.
-            registerRules(Property.class, "owner", new PropertyHardCodedRule());
-            registerRules(ValueSpecification.class, "owner", new ValueSpecificationOwnerHardCodedRule());
-
-            registerRule(StructuredActivityNode.class, "owner", new HardCodedRule( "activity" ));
-            // The Activity/ownedElement key is registered again below through registerRules; if
-            // that subtype list contains Activity itself, the later rule replaces this one.
-            registerRule(Activity.class, "ownedElement", new HardCodedRule( "node", StructuredActivityNode.class));
-            
-            // The Component/ownedElement key is set again below with a Behavior class through
-            // registerRules, which overwrites this entry for Component if the subtype list
-            // includes it.
-            registerRule( Component.class, "ownedElement", new HardCodedRule( "nestedClassifier", Classifier.class) );
-            
-            // The two-argument form passes a class alongside the name; both Class and Component
-            // owners get UMLClass with Component as that class.
-            registerRule( com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Class.class, "owner", new HardCodedRule( "UMLClass", Component.class) );
-
-            registerRule( Component.class, "owner", new HardCodedRule( "UMLClass", Component.class) );            
-            
-            registerRules( Behavior.class, "owner", new HardCodedRule( "_behavioredClassifierOfOwnedBehavior", Component.class) );
-            registerRules( Component.class, "ownedElement", new HardCodedRule( "ownedBehavior", Behavior.class) );
-
-            registerRules(Activity.class, "ownedElement", new HardCodedRule("partition", ActivityPartition.class));
-            registerRules(ActivityPartition.class, "owner", new HardCodedRule("_activityOfPartition", Activity.class));
-            registerRules(Interaction.class, "ownedElement", new HardCodedRule("ownedBehavior", Interaction.class));
-            registerRules(Interaction.class, "ownedElement", new HardCodedRule("ownedBehavior", Interaction.class));
-            registerRules(Interaction.class, "owner",
-                    new HardCodedRule("_behavioredClassifierOfOwnedBehavior", Interaction.class));
-            
-            // Repeats the InputPin/owner key from the top with a two-argument rule; for every
-            // subtype ClassTypes returns, this later put wins.
-            registerRules(InputPin.class, "owner", new HardCodedRule("_invocationActionOfArgument", InvocationAction.class));
+            Map rules = new HashMap();
+            // The feature name is part of the key, so these two groups never replace each other's
+            // rules.
+            registerOwnerRules(rules);
+            registerOwnedElementRules(rules);
+            mCashedDerivedReferences = rules;
         }
         return mCashedDerivedReferences;
     }
 
+    /**
+     * Registers the rules that tell which feature stands behind the derived "owner" of a type.
+     * The order matters: a type reached by more than one registration keeps the last rule.
+     *
+     * @param rules the map being filled
+     */
+    private static void registerOwnerRules( Map rules )
+    {
+        // Registered again at the end through registerRules; this entry remains only if the
+        // subtype list does not contain InputPin itself.
+        registerRule(rules, InputPin.class, OWNER, new HardCodedRule("_invocationActionOfArgument"));
+
+        registerRule(rules, Constraint.class, OWNER, new HardCodedRule("context"));
+        registerRule(rules, DurationConstraint.class, OWNER, new HardCodedRule("context"));
+        registerRule(rules, TimeConstraint.class, OWNER, new HardCodedRule("context"));
+
+        // These subclasses choose the name from the type-provider object in getHardCodedName
+        // and return null when no case matches; registerRules copies the same rule instance to
+        // each subtype.
+        registerRule(rules, Parameter.class, OWNER, new OwningParameterHardCodedRule());
+        registerRules(rules, Property.class, OWNER, new PropertyHardCodedRule());
+        registerRules(rules, ValueSpecification.class, OWNER, new ValueSpecificationOwnerHardCodedRule());
+
+        registerRule(rules, StructuredActivityNode.class, OWNER, new HardCodedRule("activity"));
+
+        // The two-argument form passes a class alongside the name; both Class and Component
+        // owners get UMLClass with Component as that class.
+        registerRule(rules, com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Class.class, OWNER,
+                new HardCodedRule("UMLClass", Component.class));
+        registerRule(rules, Component.class, OWNER, new HardCodedRule("UMLClass", Component.class));
+
+        // Behavior comes before Interaction, so that the Interaction rule wins for any type that
+        // is in both subtype lists.
+        registerRules(rules, Behavior.class, OWNER,
+                new HardCodedRule("_behavioredClassifierOfOwnedBehavior", Component.class));
+        registerRules(rules, ActivityPartition.class, OWNER,
+                new HardCodedRule("_activityOfPartition", Activity.class));
+        registerRules(rules, Interaction.class, OWNER,
+                new HardCodedRule("_behavioredClassifierOfOwnedBehavior", Interaction.class));
+
+        // Repeats the InputPin key from the top with a two-argument rule; for every subtype
+        // ClassTypes returns, this later put wins.
+        registerRules(rules, InputPin.class, OWNER,
+                new HardCodedRule("_invocationActionOfArgument", InvocationAction.class));
+    }
+
+    /**
+     * Registers the rules that tell which feature stands behind the derived "ownedElement" of a
+     * type. As with the owner rules, the last registration for a type is the one that stays.
+     *
+     * @param rules the map being filled
+     */
+    private static void registerOwnedElementRules( Map rules )
+    {
+        registerRule(rules, Interface.class, OWNED_ELEMENT, new InterfaceOwningProtoclStateMachineHardcodedRule());
+
+        // Activity and Component are registered again below through registerRules; if the subtype
+        // list contains the type itself, the later rule replaces the one given here.
+        registerRule(rules, Activity.class, OWNED_ELEMENT, new HardCodedRule("node", StructuredActivityNode.class));
+        registerRule(rules, Component.class, OWNED_ELEMENT, new HardCodedRule("nestedClassifier", Classifier.class));
+
+        registerRules(rules, Component.class, OWNED_ELEMENT, new HardCodedRule("ownedBehavior", Behavior.class));
+        registerRules(rules, Activity.class, OWNED_ELEMENT, new HardCodedRule("partition", ActivityPartition.class));
+        registerRules(rules, Interaction.class, OWNED_ELEMENT, new HardCodedRule("ownedBehavior", Interaction.class));
+    }
+
     public Map getCachedDisposableReferences()
     {
         return mCachedDisposableReferences;
@@ -243,6 +274,14 @@
         return mCashedChangeableAttributesAndReferencesAsString;
     }
 
+    /**
+     * Names of the derived features that have hard-coded rules; each is the second element of a
+     * rule key.
+     */
+    private static final String OWNER = "owner";
+
+    private static final String OWNED_ELEMENT = "ownedElement";
+
     private Map mCashedSupertypes = new HashMap();
 
     private Map mCashedContens = new HashMap();
@@ -278,7 +317,8 @@
     private Map mCashedFeatures = new HashMap();
 
     /**
-     * Stays null until getCashedDerivedReferences first runs, so read it only through that getter.
+     * Stays null until getCashedDerivedReferences has registered every rule, so read it only
+     * through that getter.
      */
     private Map mCashedDerivedReferences;
 
